The NFC setup logs nothing useful. initNFCData writes ten numbered "initNFCData ........N" lines at error level. To tell a missing adapter from a disabled one, you have to count which numbers appeared. starting and stopping foreground dispatch log nothing, so the most common failure gives no context: dispatch started before an adapter was found, or on the wrong activity. Meanwhile, converting a tag id to hex prints every byte pair to standard output. The logs should say in words what was found, which activity was used and why NFC is unavailable. They should use sensible levels and drop the stdout noise.

Today initNFCData logs a numbered breadcrumb before and after almost every statement, all through Log.e under the "Android" tag. The numbers carry meaning only if you read them alongside the source. On a device without NFC the output is 1, 2, 3, 4, 5 and 8, all at error level. On a device with NFC switched off it is 1, 2, 3, 6, 7 and 8. On a healthy device it is 1, 2, 3, 8, 9 and 10. So the normal, successful path also produces six error-level lines. The logs never name the activity used, and they never say in words which of the two unsupported cases happened. The toast says it, but only to whoever is holding the device.

I want each outcome to produce one self-describing line at a level that matches it. Looking up the adapter gets an info line naming the top activity. A null adapter gets a warning that the device has no NFC adapter. An adapter that is present but not enabled gets a warning that NFC is switched off in system settings. Successful preparation gets an info line saying that foreground dispatch can now be started. The control flow stays exactly as it is. isNFC_support is still set true first and cleared in both failure branches, the same toasts are shown with the same text, and init_NFC is still called only when support survives.

The weakest spot is startNfcListener and stopNfcListener. Both dereference nfcAdapter without checking it, so they rely on initNFCData having found an adapter. When they fail, the stack trace is the only evidence. It gives no hint whether initNFCData ran, whether it reported NFC as unsupported, or which activity was on top. Before each call I log the activity, whether an adapter is held (nfcAdapter != null) and the value of isNFC_support. I deliberately do not add a null guard or change what happens when the adapter is missing. The task is diagnostics, and the current exception behaviour stays as callers see it today. Anyone reading the log before the crash will see "adapter found: false" and know the cause.

I describe the activity with String.valueOf(topActivity) rather than topActivity.getClass().getName(). In startNfcListener, stopNfcListener and initNFCData, the log line runs before the activity is otherwise used. Calling getClass on a null top activity would throw from my new line instead of the existing one. String.valueOf prints "null" instead, and the original statement fails where it always did. In init_NFC the activity has already been dereferenced by new Intent(topActivity, topActivity.getClass()). There I log the class name the pending intent targets and the filter's action, read back with tagDetected.getAction(0), which confirms the filter holds the TECH_DISCOVERED action.

bytesToHexString calls System.out.println(buffer) for every byte. println has a char[] overload, so this writes the two hex characters to stdout, where Android usually discards or redirects them. For the input {0x0A, (byte)0xFF}, today it prints "0A" and then "FF" on separate lines and returns "0x0AFF". Afterwards it returns "0x0AFF" with no output. Nothing in this class calls bytesToHexString, so this per-byte noise sits on no path at all and brings no benefit. It looks like leftover debugging, and I remove it. The method's comment describes only the conversion and still holds.

A second example is a device without NFC. Today six error-level lines are logged. Afterwards there is one info line of the form "initNFCData: looking up NFC adapter for" followed by the activity's string form, and one warning, "initNFCData: no NFC adapter on this device, NFC disabled". The toast and the false flag are unchanged.

The only edge case is the null top activity already discussed. The class comment and the initNFCData comment describe behaviour that does not change, so they need no edits. Tests of this module would mainly pin down that bytesToHexString still returns "0x0AFF" for {0x0A, (byte)0xFF} and still returns null for null or empty input. They would also check that initNFCData leaves isNFC_support false for a missing or disabled adapter and true otherwise. The log text is for people, not for code, so nothing should assert on it.

@@ -33,28 +33,22 @@
      * Platform must already have a top activity, since its application context is read directly.
      */
     public void initNFCData() {
-        Log.e("Android", "initNFCData ........1");
         isNFC_support = true;
         Activity topActivity = Platform.getInstance().getTopActivity();
-        Log.e("Android", "initNFCData ........2");
+        Log.i("Android", "initNFCData: looking up NFC adapter for " + String.valueOf(topActivity));
         nfcAdapter = NfcAdapter.getDefaultAdapter(topActivity.getApplicationContext());
-        Log.e("Android", "initNFCData ........3");
         if (nfcAdapter == null) {
-            Log.e("Android", "initNFCData ........4");
+            Log.w("Android", "initNFCData: no NFC adapter on this device, NFC disabled");
             MyController.uiHelper.showToast("设备不支持NFC！");
             isNFC_support = false;
-            Log.e("Android", "initNFCData ........5");
         } else if (!nfcAdapter.isEnabled()) {
-            Log.e("Android", "initNFCData ........6");
+            Log.w("Android", "initNFCData: NFC adapter present but switched off in system settings");
             MyController.uiHelper.showToast("请在系统设置中先启用NFC功能！");
             isNFC_support = false;
-            Log.e("Android", "initNFCData ........7");
         }
-        Log.e("Android", "initNFCData ........8");
         if (isNFC_support) {
-            Log.e("Android", "initNFCData ........9");
             init_NFC();
-            Log.e("Android", "initNFCData ........10");
+            Log.i("Android", "initNFCData: NFC ready, foreground dispatch can be started");
         }
     }
 
@@ -79,7 +73,6 @@
         for (int i = 0; i < src.length; i++) {
             buffer[0] = Character.toUpperCase(Character.forDigit((src[i] >>> 4) & 15, 16));
             buffer[1] = Character.toUpperCase(Character.forDigit(src[i] & 15, 16));
-            System.out.println(buffer);
             sb.append(buffer);
         }
         return sb.toString();
@@ -91,11 +84,15 @@
      */
     public void startNfcListener() {
         Activity topActivity = Platform.getInstance().getTopActivity();
+        Log.i("Android", "startNfcListener: enabling foreground dispatch on " + String.valueOf(topActivity)
+                + " (adapter found: " + (nfcAdapter != null) + ", NFC supported: " + isNFC_support + ")");
         nfcAdapter.enableForegroundDispatch(topActivity, this.pi, new IntentFilter[]{this.tagDetected}, null);
     }
 
     public void stopNfcListener() {
         Activity topActivity = Platform.getInstance().getTopActivity();
+        Log.i("Android", "stopNfcListener: disabling foreground dispatch on " + String.valueOf(topActivity)
+                + " (adapter found: " + (nfcAdapter != null) + ", NFC supported: " + isNFC_support + ")");
         nfcAdapter.disableForegroundDispatch(topActivity);
     }
 
@@ -110,5 +107,7 @@
         this.pi = PendingIntent.getActivity(topActivity, 0, intent, 0);
         this.tagDetected = new IntentFilter("android.nfc.action.TECH_DISCOVERED");
         this.tagDetected.addCategory("android.intent.category.DEFAULT");
+        Log.i("Android", "init_NFC: pending intent targets " + topActivity.getClass().getName()
+                + ", filter action " + this.tagDetected.getAction(0));
     }
 }
